LinksMoleculeView shows the wrong links when it is given more than one model during its life. Each applyStyle call that has links puts another set of labels on top of the earlier ones, and a model without links leaves the old labels on screen. The view is bound from a list adapter, where rows get new models as a matter of course, so links can overlap or belong to another row. After each applyStyle call the view should show exactly the links of that model, and none if the model has none. The first application should look as it does today.

applyStyle applies the common styles and then, only if model.links is non-null and non-empty, calls addLinkViews. That function creates a new FlexboxLayout, fills it with one LabelAtomView per link and finishes with super.addView(container, layoutParams). Nothing on that path looks at what the view already holds, and no reference to the container is kept. The view therefore accumulates one container per call that has links, and a call without links does not touch the containers that are already there.

The effect is visible because the class extends RelativeLayout. The containers get no positioning rules here, so RelativeLayout places them all at the same spot and the labels are drawn over each other. LinksMoleculeAdapterDelegate calls applyStyle on a LinksMoleculeView that it finds inside an item view, and item views in a list are normally recycled, so a second call on the same instance is the ordinary case. LinksMoleculeViewSupplier constructs a new view each time, so that path probably never shows the problem.

Two models in a row make it concrete. Suppose the first has the links "Terms" and "Privacy", and the second has only "Help". With the present lines, an initially empty view has one child after the first call and two after the second: a container with two labels, and above it a container with one label, so "Help" is drawn over "Terms". With the new lines there is still one child after the second call, and it holds the single label "Help". If a third model arrives with an empty links list, the present lines leave both containers in place, while the new lines leave none.

The fix is to let the view remember the container it owns, in a private nullable property named linksContainer. When a model has links, showLinks takes that container, or creates one if there is none, empties it and fills it from the new list. When a model has no links, the container is removed and the property is set back to null. A view that has lost its links is then in the same state as one that never had any, as far as link containers go, so I do not need a hidden state or a visibility flag that a later call must remember to undo.

The shortest alternative would be to call removeAllViews() on the LinksMoleculeView itself at the start of applyStyle. I reject it because the class is open and is also looked up by id from a layout, so a subclass or a layout file may have put other children into it. Removing only the container this class added cannot harm them. I could also throw the container away and build a new one on every call, but its configuration does not depend on the model. Keeping it between two models with links avoids repeated setup while scrolling, and it also keeps its position among any other children.

I could go further and reuse the LabelAtomView instances, applying the new link to the existing label at the same index. That is only correct if LabelAtomView.applyStyle resets every attribute that a previous model may have set, and this still has to be checked. If it does not, a colour or font from an old link would leak into a new one, which is a subtler form of the same bug. So I build the labels anew for each model, as happens today, and accept that allocation cost.

One edge case comes from the new property itself. Outside code can call removeAllViews() on this view before applying a model, perhaps as a workaround for the stacking. Today that works, because a new container is attached every time. If I trusted linksContainer blindly, I would fill a detached container and nothing would appear. The container is therefore reused only while its parent is this view, and otherwise a new one is created and takes its place in the property.

For the split, container creation becomes its own function, which attaches the container and stores it, while addLinkViews keeps the per-link loop and receives the container as a parameter. The container is now attached before its labels are added instead of afterwards. The resulting hierarchy is the same after one call, because the same layoutParams object is passed to super.addView and the labels are added in the same order. The public signature of applyStyle does not change, so both callers compile as before. The comment at the top of the file says that containers pile up, so it has to be rewritten.

A test should apply two models with different link counts to one instance and check that there is exactly one container, whose child count matches the second model. It should then apply a model with an empty list, and one with a null list, and expect no container, followed by a model with links that brings the labels back. Two further cases are worth pinning down: an unrelated child must survive all of these calls, and links must still appear after removeAllViews() has been called on the view from outside.

@@ -1,8 +1,10 @@
 /*
  * Lays out a list of link labels in a row that wraps onto new lines when space runs out. No layout
  * file is inflated; applyStyle applies common styles and, if there are links, builds a
- * FlexboxLayout with one LabelAtomView per link and adds it as a child. Nothing removes a
- * container added earlier, so every applyStyle call that has links adds another container.
+ * FlexboxLayout with one LabelAtomView per link and adds it as a child. Later applyStyle calls
+ * refill that container with the links of the new model, or remove it if the new model has no
+ * links, so the view always shows the links of the last model only. Children that were added by
+ * others are left alone.
  */
 package com.cybemex.mobilefirst.commonviews.views.atomic.molecules
 
@@ -22,6 +24,10 @@
 
 open class LinksMoleculeView : RelativeLayout,
     StyleApplier<LinksMoleculeModel> {
+    // The container added by this class, or null as long as there are no links to show. It is kept
+    // so that the next model can replace the links of the previous one.
+    private var linksContainer: FlexboxLayout? = null
+
     /**
      * All constructors chain down to the three-argument super constructor, and none of them
      * creates child views.
@@ -37,11 +43,30 @@
 
     override fun applyStyle(model: LinksMoleculeModel) {
         this.applyCommonStyles(model)
-        // A null or empty links list adds nothing, so only the common styles are applied.
-        model.links?.takeIf { it.isNotEmpty() }?.let { addLinkViews(it) }
+        // A null or empty links list leaves no container behind, so no link of an earlier model
+        // stays on screen.
+        val links = model.links?.takeIf { it.isNotEmpty() }
+        if (links == null) {
+            removeLinksContainer()
+        } else {
+            showLinks(links)
+        }
     }
 
-    private fun addLinkViews(links: List<LabelAtomModel>) {
+    private fun showLinks(links: List<LabelAtomModel>) {
+        // A container that was taken out of this view from outside is not used again.
+        val container = linksContainer?.takeIf { it.parent === this } ?: createLinksContainer()
+        // The labels are built anew for each model, so no style of an earlier link carries over.
+        container.removeAllViews()
+        addLinkViews(container, links)
+    }
+
+    private fun removeLinksContainer() {
+        linksContainer?.let { removeView(it) }
+        linksContainer = null
+    }
+
+    private fun createLinksContainer(): FlexboxLayout {
         var layoutParams = FlexboxLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -61,6 +86,14 @@
         container.setJustifyContent(FlexboxLayout.JUSTIFY_CONTENT_FLEX_START)
         container.layoutParams = layoutParams
 
+        // The same layoutParams object, already set on the container, is passed again when the
+        // container is attached to this view.
+        super.addView(container, layoutParams)
+        linksContainer = container
+        return container
+    }
+
+    private fun addLinkViews(container: FlexboxLayout, links: List<LabelAtomModel>) {
         for (value in links.indices) {
             val linkLayoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -78,9 +111,6 @@
             linkView.applyStyle(links[value])
             container.addView(linkView)
         }
-        // The same layoutParams object, already set on the container, is passed again when the
-        // container is attached to this view.
-        super.addView(container, layoutParams)
     }
 
 
